After a user agrees to the storage prompt for a download, the "您拒绝了存储权限" toast is decided before they answer the system request. It can accuse someone who is about to grant access, and stays silent after a permanent refusal. It should reflect the actual answer.

onPermissionDialogConfirm asks for both storage permissions and calls showPermissionDeniedToast straight away. The request is asynchronous, so shouldShowRequestPermissionRationale describes the user's earlier history, not the answer they are about to give. It returns false both before any refusal and after a permanent one, and true only after an ordinary refusal. The toast tells people to open the settings by hand, yet it stays away in the one case where settings are the only way forward.

Take a user who has permanently refused. Both rationale checks give false, no system dialog appears, and tapping 允许 seems to do nothing. With the result handled, grantResults arrives as {-1, -1} and the toast shows. Now take a user who refused once before and grants this time. Today the rationale is true, so the refusal toast appears around the system dialog. With the new handling, {0, 0} contains no refusal and nothing is shown. A first refusal, silent today, also brings up the toast.

Moving the rationale check into a result handler is not enough, because it would still miss the permanent refusal; the grant results answer the question directly. The request also has to go through the fragment's own requestPermissions, since ActivityCompat delivers the answer to the activity and not to this class. Request code 1 and the toast text stay the same, and the ActivityCompat import loses its last use here. I still have to check that the hosting activity, MyDocumentActivity, calls super if it overrides onRequestPermissionsResult, and that it does not act on code 1 itself.

If only one of the two permissions is refused, that still counts as a refusal, and the loop stops at the first one so the toast appears once. Android delivers empty arrays when a request is interrupted; the loop then does nothing, which is right because nobody refused. A grant does not start the download by itself, and I leave that alone. Tests should pin down both refused, one refused, both granted, empty results and a foreign request code.

@@ -22,7 +22,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -283,18 +282,32 @@
     private void onPermissionDialogConfirm(DialogInterface dialog, int which) {
         // 检查是否需要展示权限说明
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Asks the activity for both storage permissions under request code 1.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            showPermissionDeniedToast();
+            // Asks through the fragment for both storage permissions under request code 1, so the
+            // answer comes back to onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    /**
+     * Shows the toast once if either permission was refused. An interrupted request arrives with
+     * empty results and shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDeniedToast();
+                break;
+            }
         }
     }
 
     private void showPermissionDeniedToast() {
-        // The toast appears when the system reports that a rationale should be shown for either
-        // permission.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Toast.makeText(getContext(), "您拒绝了存储权限,请手动在设置中打开", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(getContext(), "您拒绝了存储权限,请手动在设置中打开", Toast.LENGTH_SHORT).show();
     }
 
     @Override
